Overlapping cron runs are not prevented. A job that is still running gets started again, and the first run to finish clears the shared RUNNING marker while the other run is still going. Also, if handle throws before returning, execute throws to its caller and the marker stays set forever. A job should run at most once at a time across the cluster, and its marker should always be cleared. A synchronous failure in handle should be reported like any other job error, not thrown out of execute.

Today execute checks only the enable flag from getStatus. It then calls jobStatusCache.put(jobName, "RUNNING") without looking at what is already there. Because subscribe returns at once, the scheduler can call execute again while the previous handle is still pending. The second call overwrites the marker and starts a second run. When the first run finishes, doFinally removes the entry even though the second run is still going. So the marker neither guards against overlap nor reliably shows that a job is running. Separately, this.handle() is called directly. If a subclass throws inside handle before it returns a Completable, doFinally is never attached. The exception goes up to the caller (CronUtils calls process.execute() directly), and the entry stays RUNNING.

I want to claim the marker atomically with jobStatusCache.putIfAbsent. It returns false when an entry already exists, and in that case execute logs and skips the run. A get followed by a put would leave a race between nodes, which putIfAbsent avoids. I also want to wrap the call in Completable.defer(this::handle). That turns a synchronous throw, or a null return, into an onError. The existing error subscriber then records the event and the _error metric, and doFinally removes the entry. Without defer, one throwing handle would block that job for good once the marker starts acting as a guard.

Take a job named SyncJob whose first run is still pending, so the cache holds SyncJob→RUNNING. Today a second execute starts a second run, and the first completion clears the entry mid-run. With the change, putIfAbsent returns false, "Job:SyncJob is still running" is logged, and nothing starts. If handle throws an IllegalStateException right away, execute today throws and leaves the entry behind. With the change, the SyncJob_ERROR event and the SyncJob_error timing are recorded, the entry is removed, and execute returns normally. A marker left by a node that dies mid-run would now block the job until it is cleared. That is the trade-off of an actual guard.

The header comment has to describe the new skip. Tests should check three things: a second execute while the first Completable is still pending does not call handle again; a handle that throws synchronously leaves no cache entry and reports through the error path; and a disabled job still never touches the cache.

@@ -1,6 +1,7 @@
 /*
  * Base class for cron jobs. execute runs the subclass's handle only when a cluster-wide flag for
- * the job is set, marks the job RUNNING in a shared Ignite cache while it runs, and reports timing
+ * the job is set and the job is not already marked RUNNING in a shared Ignite cache; it marks the
+ * job RUNNING there while it runs, and reports timing
  * and failures through a StatsD client. Job state is keyed by the simple class name, so two job
  * classes with the same simple name share one flag and one cache entry. The fields are filled from
  * AppContext at construction, so a subclass can be built only after the cluster manager and Vertx
@@ -41,11 +42,14 @@
 
     if (!getStatus()) {
       log.info("Job:{} is currently disabled", jobName);
+    } else if (!jobStatusCache.putIfAbsent(jobName, "RUNNING")) {
+      // Another run of this job, on this or another node, still holds the entry.
+      log.info("Job:{} is still running, skipping this run", jobName);
     } else {
-      jobStatusCache.put(jobName, "RUNNING");
-      // doFinally removes the entry on completion, error or disposal. subscribe returns at once,
-      // so execute can return before handle finishes.
-      this.handle()
+      // doFinally removes the entry on completion, error or disposal. defer turns an exception
+      // thrown by handle itself into an error, so the entry is removed then too. subscribe returns
+      // at once, so execute can return before handle finishes.
+      Completable.defer(this::handle)
           .doFinally(() -> jobStatusCache.remove(jobName))
           .subscribe(() -> {
                 long timeTaken = System.currentTimeMillis() - startTime;
